Every call to registerGcm sends the Firebase token to the web service and writes it to shared preferences, even when the same token was already registered for the same user and app version. The stored values are written but never read. If the web service call fails, the token is still stored as if it had succeeded. If the token request itself fails, nothing is logged and getFehlermeldung stays null.

Registration should contact the web service only when the token, the app version or the user has changed since the last successful send. A failed send should be retried on the next registration. Failed token requests and failed sends should be reported through getFehlermeldung.

Today registerGcm clears fehlermeldung, initialises Firebase and asks FirebaseInstanceId for the instance id. The success listener then does two things in a fixed order. It calls sendRegistrationIdToBackend, which builds a UgbService from the constructor's username and password and calls setBenutzerMobilgeraet. It then calls storeRegistrationId, which writes the token under ugb_registration_id and the app version under ugb_appVersion. The boolean that setBenutzerMobilgeraet returns only chooses which log line is written, so the local store happens whether or not the server accepted the token.

This causes three problems. First, nothing ever reads the stored values, so they serve no purpose. Every call to registerGcm contacts the web service with a token the server may already have. GcmTask calls registerGcm each time it runs, so this repeats on every run. Second, storing after a failed send records a registration the backend never got. Once the stored values are used to decide anything, that becomes a real bug. Third, the token task can fail asynchronously, for example with no network or no Play Services. The code registers no failure listener, so the failure is not logged and getFehlermeldung still returns null. The catch block only sees exceptions thrown while the request is being started.

What I want is a comparison before the send. When the token arrives, I compare it with what a previous successful send left in shared preferences. If the stored token, app version and user all match, I log that nothing changed and return without contacting the web service. Otherwise I send, and I store the values only when the send returns true. If the send returns false, I store nothing, so the next registerGcm sees a mismatch and tries again. I also set fehlermeldung so callers can tell the send failed.

The stored values need to include the user. The backend keeps the token per user: sendRegistrationIdToBackend authenticates with the constructor's username, and the server stores the device for that user. If a second user signs in on the same device, the Firebase token stays the same. A check based only on token and app version would then skip the send, and the second user would never be linked to the device. So storeRegistrationId also writes the constructor's username under a new key, ugb_registration_user, and the comparison checks it. The existing keys keep their names and types. The new key only adds to the saved data. Installations that already have a token stored but no user key will read null, which counts as a mismatch. So they send exactly once after the update and are then current. That is the right behaviour.

I check the app version because a new version may be installed alongside server-side changes. Resending once per version is cheap and matches why ugb_appVersion was stored in the first place. The comparison calls AndroidUtil.getAppVersion the same way storeRegistrationId already does. It reads the preferences through AndroidUtil.getGcmPreferences with the same "gcm_shared_prefs" name. If the version key is missing, the default is Integer.MIN_VALUE, which no real version code matches.

The preference name and the three keys now appear in both the writer and the new reader. I move them into private static final constants so the two cannot drift apart. The string values stay exactly as they are, because saved data depends on them.

Inside the anonymous listener, the bare name username refers to registerGcm's final parameter, not the field. The code has always used that parameter only for logging. The comparison and the new log lines must use the constructor's user, because that is who the backend registers. So I write GcmService.this.username there explicitly. The "Registration Id for User ... is ..." log line keeps using the parameter, as it does now.

For the asynchronous failure I chain addOnFailureListener with the same Activity as the success listener, so both callbacks share the same lifecycle scoping. It logs "Error during Registration: " with the localized message, the same text as the catch block, and puts that message into fehlermeldung. The catch block stays as it is. Only its comment changes, because the claim that a task failure leaves fehlermeldung null will no longer be true. The file header comment also describes the old fixed send-then-store order and the old fehlermeldung rules, so I rewrite it to match.

sendRegistrationIdToBackend is public and currently returns void. I change it to return the boolean from setBenutzerMobilgeraet and keep the same two log lines. Existing callers that ignore the result still compile. The only use elsewhere in the program is inside GcmTask's call to registerGcm, which does not touch this method. The inline comment saying the result only selects the log line becomes false, so I replace it.

Here is an example. A user logs in for the first time with constructor username "user1", and the app version code is 7. Preferences are empty, and Firebase returns token "t1". Under the present lines, the token is sent and then stored, and on the next run "t1" is sent and stored again. Under the new lines, the first run finds a null stored id, sends, gets true, and stores "t1", 7 and "user1". The second run finds all three equal, logs the unchanged message and returns. The web service is not called.

A second example covers a failed send. Preferences hold "t1", 7 and "user1", and the app is updated to version 8. Today the token would be sent, the server would answer false, a failure line would be logged, and "t1" with 8 would still be stored. Under the new lines the version mismatch triggers the send. The false result leaves preferences at version 7 and sets fehlermeldung to "Send Registration Id for User user1 failed". The next registerGcm sees 7 against 8 again and retries.

One edge case is timing. fehlermeldung is still cleared synchronously at the start of registerGcm, but the listener paths now fill it in later. A caller that reads getFehlermeldung right after registerGcm returns will only see exceptions thrown while the request was being started, just as today. A caller that reads it later will also see task and send failures. A null username in the constructor makes the user comparison fail every time, so it always sends. That is the safe direction.

Tests should pin down several things. With empty preferences, a successful send stores the token, version and user. With matching stored values, no call to setBenutzerMobilgeraet happens. A changed token, a changed version or a different user each trigger a send. A false result from the send leaves preferences untouched and sets the error message. A failed instance-id task puts its message into getFehlermeldung. The stored key names and the preference file name must stay exactly as they are, so that existing installations keep their data.

@@ -1,10 +1,11 @@
 /*
- * Registers the app with Firebase Instance ID. Once a token arrives, it sends the token to the web
- * service and keeps it in shared preferences. registerGcm starts the asynchronous token request,
- * and its success listener calls sendRegistrationIdToBackend and then storeRegistrationId, in that
- * order. The username and password from the constructor are used for the web service call, while
- * the username passed to registerGcm only appears in a log line. fehlermeldung is cleared at each
- * start and holds the message of an exception thrown while starting the request.
+ * Registers the app with Firebase Instance ID. Once a token arrives, it is compared with the token,
+ * app version and user kept in shared preferences by the last successful send. Only if one of them
+ * differs is the token sent to the web service, and only a successful send is stored, so a failed
+ * send is retried at the next registerGcm. The username and password from the constructor are used
+ * for the web service call and the stored user, while the username passed to registerGcm only
+ * appears in a log line. fehlermeldung is cleared at each start and holds the message of an
+ * exception thrown while starting the request, of a failed token request or of a failed send.
  */
 package de.jalvetro.uebergabebuchchatlibrary.gcm;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -29,6 +31,14 @@
  * zentral auf dem Webservice gespeichert.
  */
 public class GcmService {
+	/**
+	 * Name der Shared Preferences und Schluessel der gespeicherten Registrierung
+	 */
+	private static final String PREFS_NAME = "gcm_shared_prefs";
+	private static final String KEY_REGISTRATION_ID = "ugb_registration_id";
+	private static final String KEY_APP_VERSION = "ugb_appVersion";
+	private static final String KEY_USERNAME = "ugb_registration_user";
+
 	/**
 	 * App-Kontext
 	 */
@@ -83,16 +93,32 @@
 							PushNotificationLog
 									.getInstance(context)
 									.info("Registration Id for User " + username + " is " + newToken);
-							sendRegistrationIdToBackend(newToken);
-							storeRegistrationId(context, newToken);
+							if (isRegistrationCurrent(context, newToken)) {
+								PushNotificationLog
+										.getInstance(context)
+										.info("Registration Id for User " + GcmService.this.username + " is unchanged, nothing to send");
+								return;
+							}
+							if (sendRegistrationIdToBackend(newToken)) {
+								storeRegistrationId(context, newToken);
+							} else {
+								setFehlermeldung("Send Registration Id for User " + GcmService.this.username + " failed");
+							}
+						}
+					})
+					.addOnFailureListener(context, new OnFailureListener() {
+						@Override
+						public void onFailure(Exception e) {
+							PushNotificationLog
+									.getInstance(context)
+									.info("Error during Registration: " + e.getLocalizedMessage());
+							setFehlermeldung(e.getLocalizedMessage());
 						}
 					});
 
-
-
 		} catch (Exception e) {
 			// Only exceptions thrown while starting the request land here; a failure of the token
-			// task itself never reaches this catch and leaves fehlermeldung null.
+			// task itself is handled by the failure listener above.
 			PushNotificationLog
 			.getInstance(context)
 			.info("Error during Registration: "+e.getLocalizedMessage());
@@ -116,12 +142,14 @@
 	 * Diese wird dort persistent für den Benutzer abgespeichert.
 	 * 
 	 * @param regid
-	 */
-	public void sendRegistrationIdToBackend(String regid) {
+	 * @return true, wenn der Backend-Server die Registrierungs-Id angenommen hat
+	 */
+	public boolean sendRegistrationIdToBackend(String regid) {
 		UgbService ugbService = new UgbService(username, passwort, context, uebergabebuchChatUebersicht.getWebserviceurl());
-		// The boolean result only selects which log line is written; the token is still stored
-		// locally by the listener afterwards.
-		if (ugbService.setBenutzerMobilgeraet(regid) == false){
+		// The listener stores the token locally only if this returns true, so a failed send is
+		// retried at the next registration.
+		boolean gesendet = ugbService.setBenutzerMobilgeraet(regid);
+		if (gesendet == false){
 			PushNotificationLog
 			.getInstance(context)
 			.info("Send Registration Id "+regid+" for User "+username+" failed");
@@ -131,6 +159,30 @@
 			.getInstance(context)
 			.info("Send Registration Id "+regid+" for User "+username);
 		}
+		return gesendet;
+	}
+
+	/**
+	 * Pruefe, ob die Registrierungs-ID bereits fuer diesen Benutzer und diese
+	 * App-Version erfolgreich an den Backend-Server gesendet wurde.
+	 * 
+	 * @param context
+	 * @param regId
+	 * @return true, wenn Registrierungs-ID, Benutzer und App-Version unveraendert sind
+	 */
+	private boolean isRegistrationCurrent(Context context, String regId) {
+		final SharedPreferences prefs = AndroidUtil.getGcmPreferences(context,
+				PREFS_NAME);
+		String storedId = prefs.getString(KEY_REGISTRATION_ID, null);
+		String storedUser = prefs.getString(KEY_USERNAME, null);
+		int storedVersion = prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
+		if (storedId == null || !storedId.equals(regId)) {
+			return false;
+		}
+		if (storedUser == null || !storedUser.equals(username)) {
+			return false;
+		}
+		return storedVersion == AndroidUtil.getAppVersion(context);
 	}
 	
 	/**
@@ -143,14 +195,16 @@
 	 * @param regId
 	 */
 	private void storeRegistrationId(Context context, String regId) {
-		// Writes the token under ugb_registration_id and the current app version under
-		// ugb_appVersion; commit writes synchronously and replaces any earlier values.
+		// Writes the token under ugb_registration_id, the current app version under
+		// ugb_appVersion and the user under ugb_registration_user; commit writes synchronously
+		// and replaces any earlier values.
 		final SharedPreferences prefs = AndroidUtil.getGcmPreferences(context,
-				"gcm_shared_prefs");
+				PREFS_NAME);
 		int appVersion = AndroidUtil.getAppVersion(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("ugb_registration_id", regId);
-		editor.putInt("ugb_appVersion", appVersion);
+		editor.putString(KEY_REGISTRATION_ID, regId);
+		editor.putInt(KEY_APP_VERSION, appVersion);
+		editor.putString(KEY_USERNAME, username);
 		editor.commit();
 		PushNotificationLog
 		.getInstance(context)
